Two camera screen tests each spell out the same check that the settings screen was started with the expected currentMode. Have that check stated once, so the two tests cannot drift apart, with every existing assertion kept and the currentProduct check still possible.

Both the test that looks at isStopVF and the one that ends with the home button take the next started intent, compare its component with AeeApDronesSettingActivity, and then read the currentMode extra against 1. The three statements are identical. If the settings screen or its extra ever changes, both copies have to be found and altered together, and one can easily be left checking less than the other.

I want a small helper next to started() that takes the activity and the expected mode, makes both assertions and returns the intent. Reusing started() itself is tempting, but it hands back only a class name and consumes the intent on the way, so the extras would be lost. Returning the intent matters because the first test goes on to check that currentProduct is 0; the second has no such check and can ignore the result. I keep currentProduct out of the helper, since the second test makes no claim about it today and this is not the moment to add one. The mode is a parameter rather than a fixed 1, so each call still shows the value its test expects.

The tap on the settings button stays in the tests. In the first one the isStopVF assertion sits between the tap and the reading of the intent, and leaving the tap outside preserves that order.

The outcomes do not move. An intent for AeeApDronesSettingActivity with currentMode 1 passes under the present lines and under the new ones. If the extra is missing, getIntExtra yields -1 and the comparison with 1 fails in both. If nothing was started, the intent is null and reading its component throws, as it does now. The only visible difference is one more stack frame in a failure. No new test is needed, because the two existing ones exercise the helper directly.

@@ -120,6 +120,17 @@
 		// started screen. A null result is how tests prove that a click started nothing.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * The intent of the settings screen that the preceding click started, checked to carry the
+	 * given currentMode. Like started(), this consumes the intent.
+	 */
+	private static Intent startedSettings(Activity a, int currentMode) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(AeeApDronesSettingActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(currentMode, i.getIntExtra("currentMode", -1));
+		return i;
 	}
 
 	private static String text(Activity a, int id) {
@@ -345,9 +356,7 @@
 		// Opening settings sets isStopVF. With single-shot photo mode chosen the intent carries
 		// currentMode 1, and currentProduct is 0.
 		assertTrue(AeeApplication.getInstance().isStopVF);
-		Intent settings = shadowOf(a).getNextStartedActivity();
-		assertEquals(AeeApDronesSettingActivity.class.getName(), settings.getComponent().getClassName());
-		assertEquals(1, settings.getIntExtra("currentMode", -1));
+		Intent settings = startedSettings(a, 1);
 		assertEquals(0, settings.getIntExtra("currentProduct", -1));
 		click(a, R.id.iv_libary);
 		assertEquals(SelectLibraryActivity.class.getName(), started(a));
@@ -400,9 +409,7 @@
 		assertTrue(waitFor(() -> cam.files().size() == before + 2, 3000));
 		assertTrue(cam.files().get(before).endsWith(".MP4"));
 		click(a, R.id.iv_camera_setting);
-		Intent settings = shadowOf(a).getNextStartedActivity();
-		assertEquals(AeeApDronesSettingActivity.class.getName(), settings.getComponent().getClassName());
-		assertEquals(1, settings.getIntExtra("currentMode", -1));
+		startedSettings(a, 1);
 		click(a, R.id.iv_cam_home);
 		assertTrue(a.isFinishing());
 		assertFalse(main.isFinishing());
